Typing in a dynamic text-field question does more work than it needs to on every keystroke. When the changed text belongs to the last field, the watcher hashes both texts in full and then writes the identical text back into that field, re-setting the cursor. This is a full text replacement per character that changes nothing visible. The joined answer is also built with fresh allocations and a copy of every field on each change. Typing should only report the joined answer, with the same content and the same number of reports as today.

The view creates one EditText per requested field and puts the same TextWatcher on all of them. Every character typed, deleted or pasted into any field ends in afterTextChanged. So afterTextChanged is the hot path of this class, and it runs once per edit for as long as the user types.

Today that method does two things. First, if the changed Editable is non-empty, it compares mEditText.getText().hashCode() with s.hashCode(). For an Editable, hashCode is not an identity hash. It walks the whole content, and probably the spans too, so each keystroke hashes two full texts before anything useful happens. When the hashes match, which in practice means the user is typing in the last field because mEditText points at the last field created, it does the following:
- turns s into a String,
- reads the selection,
- detaches the watcher,
- calls setText with that same String,
- clamps the selection to the new length,
- re-attaches the watcher.

The string it writes back is exactly the text the field already holds. Nothing is transformed. The variable is called phoneNumber, but no formatting is applied. The length is unchanged, so Math.min(selection, length) gives back the original selection.

The second thing it does is join all fields. It allocates a new StringBuilder, iterates concernedEditTexts through an Iterator, and converts each field's Editable to a String before appending. Every part gets a leading SEPARATOR, and the result is made with toString() followed by substring(SEPARATOR.length()). That is one builder, one iterator, one String per field, one joined String and one substring copy per keystroke.

The setText round-trip is the expensive part. TextView.setText on an editable field builds a new Editable, re-applies the input filters and the key listener's spans, requests layout, and probably restarts the input connection with the keyboard. It also drops any composing region the keyboard had, so it is wasted work that may also disturb predictive input. The user pays this on every character in the last field, and in another field only when its text hashes the same as the last field's, because of how mEditText is assigned in setEditText.

The fix I want is to remove that write-back entirely. The text a TextWatcher sees in afterTextChanged is already in the field, so no code path needs to set it again. I considered keeping the block but making it cheaper, for example comparing s with mEditText.getText() by reference instead of by hashCode. That only makes the check cheaper. The setText behind it would stay, and that is the real cost. Since the block produces no visible difference, the cheapest version is no block at all. Removing it also removes the s != null and toString().equalsIgnoreCase("") guard, which existed only to protect it. The joining below never read s.

Removing the block does not change what the listener receives. In the old code, setText ran with the watcher detached, so it caused no extra call to afterTextChanged and no extra onResult. Each edit produced exactly one onResult, and that is still the case. The selection the old block restored equals the selection the field already has, so the caret stays where it is. The keyboard's composing state is no longer reset, which is the only thing a user could notice, and only for the better.

For the joining, I want to stop allocating per keystroke. I will keep one StringBuilder as a private final field next to concernedEditTexts, clear it with setLength(0) at the start of each call, and reuse it. The builder keeps its grown capacity between keystrokes, so after the first few characters appending needs no reallocation. Each field's Editable is appended directly as a CharSequence instead of through getText().toString(). That removes one String allocation and copy per field per keystroke.

I will put SEPARATOR between parts rather than in front of every part, with an indexed loop over the ArrayList instead of the enhanced for. That removes the substring copy and the Iterator allocation at the same time. The comment above the loop currently describes the leading-separator scheme, so it has to describe the new one.

The output format must not change, because the joined string is what onResult receives and what later comes back through mQuestion.getResult() to be split on restore. I checked a few cases:
- Three fields holding "a", "" and "b". The old code builds "~~a~~~~b" and drops the first two characters, giving "a~~~~b". The new loop appends "a", then "~~" and "", then "~~" and "b", giving "a~~~~b".
- One field holding "12". The old code gives "~~12" and then "12". The new code appends "12" with no separator because i is 0.
- Two empty fields. The old code gives "~~~~" and then "~~". The new code gives "" + "~~" + "" = "~~".

All three match, so split(SEPARATOR, -1) on restore still yields one part per field in the same order.

There is one case where the old code could fail: no fields at all. Then "".substring(2) would throw. That case cannot reach the watcher, because watchers are only attached in the loop over concernedEditTexts inside addListener. With no fields, no watcher exists. With the new loop, that case would produce "" anyway, so nothing depends on it.

Reusing a builder field raises the question of reentrancy. onResult might set text on one of these fields, which would call afterTextChanged again while an outer call is still running. In the new code, the builder is converted with toString() and that String is stored in result before onResult is called. An inner call that clears and refills the builder therefore cannot corrupt the value the outer call already passed on. After the outer onResult returns, nothing touches the builder again in that call. All of this runs on the main thread, like every TextWatcher callback, so there is no concurrent access.

mEditText stays as it is. It is package-visible and setEditText still assigns it, so something else in the package may read it. The watcher simply no longer uses it. The mQuestion != null check before onResult also stays, with the same meaning. The comments on the TextWatcher field and at the top of the class say the watcher rebuilds the result from all fields and reports it on every change. Both remain true.

A test should type into the last of several fields and check that onResult gets exactly one call per edit, with the joined string, and that the caret position after each edit is where the user left it. It should also pin the joined format for mixed empty and non-empty fields, such as "a~~~~b" and "~~" for two empty fields, and check that a restored result still fills each field with its own part. A simple instrumentation check could also confirm that typing in the last field no longer replaces that field's Editable instance. In the old code getText() returned a new object after each character; now it should keep returning the same one.

@@ -47,6 +47,11 @@
      * string.
      */
     List<EditText> concernedEditTexts = new ArrayList<>();
+    /**
+     * Reused by the watcher to join the fields' texts, so a keystroke does not allocate a new
+     * builder; only the watcher touches it, always on the main thread.
+     */
+    private final StringBuilder resultBuilder = new StringBuilder();
 
     public DynamicTextFieldQView(Context context) {
         super(context);
@@ -82,31 +87,23 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            if (s != null && !s.toString().equalsIgnoreCase("")) {
-                // Only when the changed text's hash matches mEditText's text is the text set
-                // again, with this watcher detached so that the set does not call back into it;
-                // the cursor is clamped to the new length.
-                if (mEditText.getText().hashCode() == s.hashCode()) {
-                    String phoneNumber = s.toString();
-                    int selection = mEditText.getSelectionStart();
-                    mEditText.removeTextChangedListener(this);
-                    mEditText.setText(phoneNumber);
-                    if (selection >= 0) {
-                        mEditText.setSelection(Math.min(selection, mEditText.getText().length()));
-                    }
-                    mEditText.addTextChangedListener(this);
+            // The changed text is already in its field, so nothing is written back into it; each
+            // change only joins the current texts and reports them.
+
+            // The separator goes between parts, for example "a", "", "b" gives "a~~~~b". The
+            // builder is reused and each Editable is appended directly, so no per-field string
+            // copy is made on a keystroke.
+            resultBuilder.setLength(0);
+            for (int i = 0, size = concernedEditTexts.size(); i < size; i++) {
+                if (i > 0) {
+                    resultBuilder.append(SEPARATOR);
                 }
+                resultBuilder.append(concernedEditTexts.get(i).getText());
             }
 
-
-            // Every part gets a leading separator, for example "a", "", "b" gives "~~a~~~~b", and
-            // dropping the first separator leaves "a~~~~b".
-            StringBuilder placeHoldersTextFields = new StringBuilder();
-            for (EditText editText : concernedEditTexts) {
-                placeHoldersTextFields.append(SEPARATOR).append(editText.getText().toString());
-            }
-
-            String result = placeHoldersTextFields.toString().substring(SEPARATOR.length());
+            // Taken before onResult, so a nested change triggered by the listener cannot alter
+            // the value already being reported.
+            String result = resultBuilder.toString();
 
             // Results are sent only after addListener has stored the question.
             if (mQuestion != null)
